The partial wake lock is only adjusted when a sync start or completion event arrives. If a sync or sync login is already running when the main screen starts, no start event follows, so the lock is never taken. The device may then sleep during that sync. The lock should match the real sync state as soon as the screen starts.

Today `updateWakeLock` is reached only from the two bus handlers. `onEventMainThread(SyncCallbackInfo)` calls it on `SyncStarted` or `SyncDone`. `onEventMainThread(SECallbackInfo)` calls it for the five sync-login message types. `onStart` registers for events and runs `refreshAll`, but never looks at the lock. That leaves a gap. A sync that began before this activity registered, for example one started by a background service or by an earlier screen, sends its start message to nobody here. `wakeLockHeld` stays false while `SyncHelper.isSync()` is already true. When `SyncDone` finally arrives, `updateWakeLock` sees that no lock is required and none is held, so it does nothing. The whole sync ran without the lock.

The natural place to close this is `onStart`, right after `EventBusHelper.register(this)`. From that point, every later change is delivered as an event, so checking the state once there covers everything that happened earlier. `refreshAll` already posts a read of the same state for the toolbar animation once the menu exists. I considered changing when events are registered, but that would not help, because the start message was never going to reach this activity. A one-time resync against the real state is the direct fix. `updateWakeLock` already evaluates `SEHelper.getSyncLoginCount()` and `SyncHelper.isSync()`, and it acquires or releases only on a change of `wakeLockHeld`, so calling it from `onStart` is safe.

Repeated starts are the main edge case. After an `onStop`/`onStart` cycle with the lock still held and a sync still running, the held flag prevents a second acquire, so the reference count stays at one. If the sync finished while stopped, the lock was already released by the event handler, which keeps running while paused. If a restart is pending, `onStart` skips the whole branch, and the lock stays untouched as before. A test should start the activity while `isSync()` reports true and check that the lock is held. It should then post `SyncDone` with `isSync()` false and check that the lock is released exactly once.

Example: a sync is running when the screen starts. Today the lock stays unheld for the whole sync, and `SyncDone` is a no-op. With the new call, the lock is acquired in `onStart`, and `SyncDone` releases it. Second example: no sync is running at start. `lockRequired` is false and `wakeLockHeld` is false, so nothing changes, the same as today.

@@ -590,6 +590,11 @@
             // missed.
             EventBusHelper.register(this);
 
+            // A sync or sync login may already be running before this screen started listening,
+            // in which case its start event never reaches this activity. The lock is matched to
+            // the current state here, using the same test as the toolbar animation in refreshAll.
+            updateWakeLock();
+
             refreshAll();
 
             // Rates are updated on a worker thread only when the database is open. A change posts
@@ -643,7 +648,8 @@
     }
 
     /**
-     * Updates wake lock state
+     * Updates wake lock state.
+     * Called on each start and on every sync event that can change whether the lock is needed.
      */
     private void updateWakeLock() {
 
